The moondust ore takes its facing from whichever player happens to be nearest when the block appears, not from whoever placed it. This also happens during world generation, so ore in new chunks gets metadata from some unrelated player's yaw, and every ore block queues a block update that does nothing. Generated ore should come out the same no matter where players are standing. Only a block that a player or other entity actually places should get a facing, taken from that placer. No pointless updates should be queued.

Today the ore does its orientation work in func_149726_b, the hook that runs whenever the block is added to the world. That hook runs for every kind of placement. It looks up the closest player with world.func_72977_a(x, y, z, -1D), and the negative distance puts no limit on how far away that player can be. It turns that player's field_70177_z yaw into a value from 0 to 3. It writes the value as metadata with func_72921_c and flag 2. Then it always schedules an update after func_149738_a(world), which is 10 ticks.

The trouble is that this hook does not know who placed the block, or whether anyone did. WorldGenMinable goes through the normal block-setting path, so each ore block that generateSurface places fires the same hook. Three veins per call, each built with size argument 5, means every populated chunk with stone in the 93 to 130 band runs a nearest-player search for each ore block it lays down. Each of those blocks gets whatever facing the nearest loaded player happens to have. Generated terrain then depends on where players stand and which way they look, which is the wrong property for world data.

A deliberate placement has a subtler version of the same fault. If two players stand near the spot, the facing comes from the closer one, not the one who clicked. If something that is not a player sets the block, the facing still comes from some player, possibly one far away.

The scheduled update is the second half of the problem. The block class does not override the update handler, so when the tick arrives nothing happens. The scheduling costs something all the same. Every ore block placed during generation adds an entry to the pending tick list, and that list is probably saved with the chunk if the chunk unloads before the tick runs. It is pure overhead for a block that has no timed behaviour.

There is also an odd guard. The condition reads entity != null&&world != null, but world has already been used on the line above to find the entity. The world check could never protect anything. It is harmless, but it shows the method was not written around a real placement context.

The natural fix is to move the facing logic into func_149689_a. That hook receives the EntityLivingBase doing the placing and the ItemStack being placed. Placing from an item calls it after the block and its item metadata are set. World generation and plain block-setting calls do not call it. So generated ore keeps metadata 0, and a block a player places faces that player, whoever else is nearby.

I considered keeping func_149726_b and guarding it instead: skip the work during generation, or add a distance limit to the player search. Neither fixes the real problem. The hook cannot tell generation apart from other placements, and a distance limit would still pick the wrong player when two stand close together. The placement hook already gets the placer as an argument, which is exactly the missing piece.

With the facing moved, func_149726_b no longer has anything to do. Block's own version of that hook is empty, so the override can go entirely, and the update scheduling goes with it. I keep func_149738_a returning 10, because other code may ask for the tick rate and removing it would change what those callers get.

The new method takes an EntityLivingBase, so the import for net.minecraft.entity.EntityLivingBase has to be added. The EntityPlayer import stays where it is. ItemStack and MathHelper are already imported.

The yaw-to-facing arithmetic stays the same: MathHelper.func_76128_c(field_70177_z * 4F / 360F + 0.5D) & 3. The field lives on Entity, so it is reachable through EntityLivingBase. I keep the worked examples in the comment because they still hold, but I reword the comment to speak of the placer rather than the player. I keep a null check on the entity as a cheap safeguard, since code outside the normal item path might call the hook with no placer. Metadata is written with flag 2 as before. The hook also runs on the client during placement, and writing metadata there is harmless, just as it is for vanilla blocks with a facing.

Here are two concrete cases. First, a player facing yaw 90 places the ore while a second player with yaw 180 stands closer to the spot. Today the nearest-player search picks the second player: 180 * 4 / 360 + 0.5 = 2.5, which floors to 2, so the block gets metadata 2 and a 10-tick update it never uses. After the change the placer's yaw is used: 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, and nothing is scheduled. Second, generateSurface runs while a single player somewhere in the world faces yaw -90. Today every generated ore block gets -0.5 floored to -1, masked with & 3 to 3, plus a pending tick. After the change each generated block keeps metadata 0 and no tick is queued.

Some things stay as they are. func_149691_a ignores its metadata argument, so rendering looks the same for metadata 0 and for any facing. Drops come from func_149650_a and func_149745_a, which do not look at metadata. The smelting recipe keyed on the ore block and the test comparing the furnace result with mcreator_moondust.block are unaffected. Heights, vein counts and vein size in generateSurface are unchanged, so the test checking that moondust is absent at certain heights should behave the same. I add one sentence to the comment above the generation loop saying that ore placed there keeps metadata 0, since that is now a guarantee worth stating where the veins are built.

A test should pin down three things. It should run generateSurface on a prepared world and check that every moondust block it finds has metadata 0. It should check that no block update is pending for those positions. And it should call func_149689_a at a position holding the ore, with an entity whose yaw is 90, and check that the metadata reads 1. Ideally the same test also places a second player nearer to that spot to show the placer wins. A yaw of -90 giving 3 is a good extra case for the wrap-around.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -65,22 +66,19 @@
 			super(Material.field_151573_f);
 		}
 		
-		public void func_149726_b(World world, int x, int y, int z)
-		{
-			// The facing step runs only when the world holds a player; the
-			// update below is scheduled in either case.
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1D);
-			if(entity != null&&world != null){
-				// Turns the player's field_70177_z angle into a 0–3 facing. For example, 90 gives
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
+		{
+			// Only a block placed by an entity gets a facing, taken from that placer. Ore set by
+			// world generation or by any other code keeps metadata 0, and no update is scheduled
+			// because this block does nothing on an update.
+			if(entity != null){
+				// Turns the placer's field_70177_z angle into a 0–3 facing. For example, 90 gives
 				// 90*4/360+0.5 = 1.5, which floors to 1, while -90 gives -0.5, which floors to -1,
 				// and & 3 maps that to 3.
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// Stores that facing as the metadata of the block at x, y, z, with flag 2.
 				world.func_72921_c(x, y, z, le, 2);
 			}
-			// Schedules an update for this block after the delay returned by func_149738_a, which
-			// is 10 here.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
@@ -195,7 +193,7 @@
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		// chunkX and chunkZ are used as block coordinates, with 0–15 added to each. nextInt(38)+93
 		// gives heights from 93 to 130, and each of the three veins is built by WorldGenMinable
-		// with size argument 5.
+		// with size argument 5. Ore placed here keeps metadata 0.
 		for (int i = 0; i < 3; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
 			int randPosY = rand.nextInt(38)+ 93;
